When a door station calls and nobody answers, the incoming-call screen rings and streams video indefinitely. Back is swallowed, and only the hang-up button or a hang-up from the station ends it. A call left unattended keeps the ring tone, the stream and the device busy.

An unanswered call should end by itself after a limit: 60 seconds by default. Callers should be able to override the limit with an integer intent extra named `ringTimeout`, in seconds, where zero or less keeps today's ring-until-acted behaviour. The auto hang-up must not fire once the user has tapped answer, hang up or open door.

Today the incoming-call screen starts the ring tone in initUi with `App.getInstanceAudioPlayer().paly(this, R.raw.toy_mono, true)`. It hides the open-door button and then calls videoPlay, which starts playback on the surface view. The third argument to paly is true, so the tone probably loops. Nothing in initUi or stopVideo puts a time limit on that state. The call ends only through one of these paths: the hang-up button (hangUp), a successful door open, onPlayError with reason 2, 3 or 4, onViewError after the first frame, or the activity being destroyed. Back is consumed, and callers rely on that: the existing test asserts that back cannot leave a call. So if nobody is at the phone, the screen rings and keeps the device stream open indefinitely, unless the station itself gives up and reports it.

That is the gap I want to close. An unanswered call should hang itself up after a bounded time, the same way a manual hang-up does. The limit is a policy that the launching side may want to decide, so it should be an option. MyReceiver starts this activity with an intent, and the natural option is an integer extra in seconds. When the extra is missing, a default of 60 seconds applies. Zero or a negative value turns the limit off, which keeps the current behaviour available to any caller that wants it.

The mechanism I choose is a Handler bound to the main looper with a single Runnable posted through postDelayed. The alternatives the code suggests are worse. The SDK callbacks (onConnect, onAuthenticate, onTrafficStatistics) arrive on whatever schedule the SDK chooses, so piggy-backing a countdown on them would make the limit depend on traffic. A Timer or thread would need to hop back to the UI thread for showToast and finish anyway. A main-looper Handler runs the Runnable on the UI thread, where hangUp, showToast and finish are already called from button clicks. Its removeCallbacks lets me cancel cleanly. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the handler does not depend on the thread that builds the field. That needs imports for Handler and Looper next to the existing Bundle import.

When the Runnable fires, it logs in the file's existing style and shows a toast in the same style as the other call-ending messages: "无人接听,已自动挂断". It then calls hangUp, which already does stopVideo followed by finish. Reusing hangUp rather than duplicating its body keeps the auto hang-up and the manual hang-up identical in effect. A guard on isFinishing makes a late firing a no-op if the screen is already on its way out, although stopVideo removing the callback should prevent that in practice.

Arming belongs inside the `if (!isAudioPay)` branch of initUi, right where the ring tone starts. The timeout is about the ring, so it should only run when the ring runs. That branch already sits inside `if (mDeviceInfo != null)`. An unknown station finishes earlier without ringing, and a screen with no device never arms the timer. This also matches onDestroy, which calls stopVideo only when mDeviceInfo is non-null, so every armed timer has a matching cleanup path. I put the reading and posting into a small private method that removes any previous post before posting again. That way, a repeated call cannot stack two hang-ups. The method reads the extra with getIntExtra and the default, returns early with a log line when the value is zero or less, and otherwise posts with `seconds * 1000L`. The long multiplication avoids int overflow for absurdly large values.

Cancelling has to happen at the right moments. The obvious place might seem to be callPhone, because that is where the ring tone stops. But answering is asynchronous: answerPhone may return early after asking for record-audio or camera permission. The call only reaches callPhone later, from onRequestPermissionsResult. If I cancelled in callPhone, a user who tapped answer and is reading the permission dialog could have the call hung up under them. So I cancel at the top of answerPhone, the moment the user expresses intent to answer. If the user then denies a permission, onRequestPermissionsResult already shows a toast and finishes, so no timer is needed for that path.

stopVideo is the other cancel point. It is the common teardown for hangUp, openDoor's success path, onPlayError, onViewError and onDestroy. Removing the callback there guarantees that no hang-up fires after the call has ended by any route. stopVideo is documented as safe to run more than once, for example hangUp followed by onDestroy, and removeCallbacks on a Runnable that is not posted is harmless, so that property holds. When the timeout itself triggers hangUp, stopVideo removes the Runnable that is currently running, which is also harmless.

Consider two examples. Under the present lines, an intent from MyReceiver with "deviceId" set to "1024" resolves the station with dwDeviceID 1024 and starts the ring and the stream. If nobody touches the screen, it stays that way until the station reports onPlayError or the process dies. Under the new lines, the same intent carries no ringTimeout extra, so getIntExtra returns 60 and a post is scheduled 60000 ms out. After a minute, the toast appears, stopVideo stops the tone, closes sound and mic, stops the streams and unregisters the callbacks, and the activity finishes. Now take a caller that adds ringTimeout set to 0. The early return logs that the timeout is disabled, and the screen behaves exactly as it does today.

A third case is a user who taps answer after 20 seconds with both permissions already granted. answerPhone cancels the post first, then callPhone runs as before, and the call continues without any limit. If the user taps hang-up at 20 seconds instead, stopVideo cancels the post and the screen finishes as before. Only the callback removal is new.

There are a few edge cases. If a sender puts the extra as a String rather than an int, getIntExtra returns the default of 60, so a wrongly typed extra degrades to the standard limit rather than disabling it. That is the safer failure. onNewIntent only replaces the stored intent and does not re-run initUi, so a new intent arriving while the screen is up does not re-arm or change the timer. That is consistent with the existing comment that nothing there re-runs the lookup. I leave that comment untouched because it stays true. isAudioPay is false on a fresh screen, so the timer arms on every normal incoming call.

Several comments need updating so they stay true. The initUi comment about the ring tone should mention that the auto hang-up is armed there. The stopVideo javadoc should say that it cancels the pending auto hang-up first. The answerPhone javadoc should say that tapping answer cancels the timer before any permission request.

I name the extra through a public constant, with its key as the string "ringTimeout", so MyReceiver or other launchers can refer to it. The default lives in a private constant beside the permission request codes. Existing names stay as they are: onEncCallClicked, onKeyDown, onRequestPermissionsResult and checkSelfPermission are unchanged. The test's permission flow and its back-key assertion behave exactly as before.

A test should pin down the following. Launched with only a deviceId, the screen is not finishing before 59 seconds of main-looper time and is finishing after 60. With ringTimeout set to 0, it never finishes by itself. Tapping btn_on before the limit keeps it open past 60 seconds, even when the permission request is still pending. Tapping btn_off before the limit finishes it, and advancing the clock afterwards does not show a second toast. With Robolectric, advancing the main looper's clock by the delay is enough to drive all of these.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +89,30 @@
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     // 相机权限请求码
     private static final int PERMISSION_REQ_ID_CAMERA = PERMISSION_REQ_ID_RECORD_AUDIO + 1;
+    /**
+     * Intent extra (int, seconds) for how long an unanswered call keeps ringing before it is hung
+     * up automatically; zero or a negative value keeps it ringing until the user or the door
+     * station ends it. Without the extra DEFAULT_RING_TIMEOUT_SECONDS applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    // 未接听自动挂断的默认秒数
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up a call nobody answered; removed again by answerPhone and stopVideo so it cannot
+     * fire after the user acted or the call ended another way.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("VideoViewActivity.clazz--->>>ring timeout .... mDeviceInfo:" + mDeviceInfo);
+            if (isFinishing()) {
+                return;
+            }
+            showToast("无人接听,已自动挂断");
+            hangUp();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -138,11 +164,12 @@
             }
             DongSDKProxy.registerDongDeviceCallback(mDeviceCallBackImpl);
             DongSDKProxy.registerDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
-            // Starts the ring tone R.raw.toy_mono and keeps the open-door button hidden until
-            // callPhone shows it.
+            // Starts the ring tone R.raw.toy_mono, keeps the open-door button hidden until
+            // callPhone shows it and arms the auto hang-up for an unanswered call.
             if (!isAudioPay) {
                 App.getInstanceAudioPlayer().paly(this, R.raw.toy_mono, true);
                 btnOpen.setVisibility(View.GONE);
+                scheduleRingTimeout();
             }
             videoPlay();
         }
@@ -197,6 +224,29 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Arms the auto hang-up from the EXTRA_RING_TIMEOUT extra, falling back to
+     * DEFAULT_RING_TIMEOUT_SECONDS when the extra is missing; a value of zero or less leaves the
+     * call ringing. Any earlier post is dropped first so only one hang-up can be pending.
+     */
+    private void scheduleRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            LogUtils.i("VideoViewActivity.clazz--->>>scheduleRingTimeout ..... disabled, seconds:" + seconds);
+            return;
+        }
+        LogUtils.i("VideoViewActivity.clazz--->>>scheduleRingTimeout ..... seconds:" + seconds);
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending auto hang-up; safe to call when none is pending.
+     */
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
     }
 
     /**
@@ -233,11 +283,13 @@
     }
 
     /**
-     * Stops the ring tone, closes phone sound and microphone, stops the streams and device, then
-     * unregisters the callbacks; it may run more than once, e.g. hangUp followed by onDestroy.
+     * Cancels a pending auto hang-up, stops the ring tone, closes phone sound and microphone,
+     * stops the streams and device, then unregisters the callbacks; it may run more than once,
+     * e.g. hangUp followed by onDestroy.
      */
     private void stopVideo(){
 
+        cancelRingTimeout();
         App.getInstanceAudioPlayer().stop();
         DongSDKProxy.requestClosePhoneSound();
         DongSDKProxy.requestClosePhoneMic();
@@ -295,9 +347,11 @@
 
     /**
      * Each permission check that triggers a system request returns early; the flow then resumes in
-     * onRequestPermissionsResult, so callPhone runs here only when both are already granted.
+     * onRequestPermissionsResult, so callPhone runs here only when both are already granted. The
+     * auto hang-up is cancelled first so it cannot end the call while a permission dialog is open.
      */
     private void answerPhone() {
+        cancelRingTimeout();
         // 检查是否有录音权限
         if (!checkSelfPermission(Manifest.permission.RECORD_AUDIO,
                 PERMISSION_REQ_ID_RECORD_AUDIO)) {
